Only one way of opening the login screen can say where the user came from. The entries for bookmarks, a forced code, email login and the plain login give callers no means to pass an origin, so the screen's origin reads null for them, and the "newsletter" handling in the login fragment cannot apply. Let callers optionally give an origin with every kind of login entry, and have the screen report it in the same way for all of them. Existing calls must keep working unchanged, and a launch without an origin must still read as null.

The activity exposes origin as a nullable String, read from EXTRA_ORIGIN in the launching Intent. Today a single factory, createIntentWithOrigin, writes that extra. The two bookmark factories, createForceCodeNlIntent, createLoginEmailIntent and createIntent all build their Intent without it. A caller of any of those five therefore cannot state where the user came from, and origin is null on the other side.

This matters because the value is used. LoginFragment compares the activity's origin with "newsletter" and takes a branch when they match. A caller that opens the login with a forced code may well know that the user comes from a newsletter, but the factory has no parameter for it. The only factory that accepts an origin takes no code, no article and no email flag, so the caller has to choose between the origin and the payload.

The remedy is an optional origin parameter on each of the five factories, placed last and defaulting to null. I prefer this to a public setter that callers chain onto the returned Intent, because the file keeps its extra keys private and builds each Intent completely inside a factory. I also prefer it to a family of WithOrigin variants next to createIntentWithOrigin. That would double the number of entry points for one string and leave each pair to be kept in step.

The write itself goes into one private extension on Intent, putOrigin, which adds EXTRA_ORIGIN only when the value is not null. Calling putExtra with a null String would also read back as null, but it would leave the key in the extras. Skipping it means that a call without an origin produces exactly the extras it produces today, which is the easiest guarantee to check. It also keeps the null rule in one place instead of five.

Once createIntent accepts an origin, createIntentWithOrigin sets the same three extras as createIntent does: the blocking flag, the skip flag and the origin. I keep its name and signature, since DeepLinkNavigator calls it, and have it delegate to createIntent. Its own parameters stay mandatory and its origin stays non-null, so a caller who wants the compiler to insist on an origin still has that.

Take createForceCodeNlIntent(context, "ABC"). Under the present lines the Intent carries the code "ABC" and EXTRA_BLOCKING set to true, and origin reads null. Under the new lines the same call gives the same two extras and the same null. With origin = "newsletter" added, the Intent carries a third extra, and origin reads "newsletter", which is the value LoginFragment compares against. The code and the blocking flag are unaffected.

For the delegating factory, take createIntentWithOrigin(context, "newsletter", true, false). Today it writes true for EXTRA_BLOCKING, false for EXTRA_CAN_SKIP and "newsletter" for EXTRA_ORIGIN. Afterwards createIntent writes the two booleans and putOrigin writes the string, so the result is the same. The argument order needs care here, because createIntentWithOrigin takes the origin second whereas createIntent takes it last. The two booleans have the same type, so swapping them would still compile.

Compatibility is mostly a matter of where the parameter goes. Because it comes last and has a default, Kotlin calls such as createIntent(context, false) compile as before and pass no origin. Defaults alone would not help a Java caller, who would suddenly have to supply the extra argument, so I put JvmOverloads on the five factories to keep the shorter signatures available. The callers I know of are Kotlin, so this is probably only a precaution, but it is a cheap one.

An empty or blank origin is stored as given. I do not filter it in putOrigin, because createIntentWithOrigin accepts such a string today and origin returns it unchanged. LoginFragment already tests for a blank origin before it compares, so dropping the value here would alter an existing result for no gain. No existing caller starts sending an origin through this work. Whether the forced-code links or the bookmark button should pass one is a separate decision for those callers.

A test should call each of the five factories twice. Without an origin, the Intent should have no EXTRA_ORIGIN key and origin should read null. With "newsletter", origin should read that string while the payload and the flags stay what they are today. For createIntentWithOrigin, a case with isBlocking true and isCanSkip false, and another with the values reversed, would catch swapped arguments. The comments should also say that the origin is optional, so I extend those on the factories and put one on the origin property.

@@ -46,58 +46,89 @@
             isBlocking: Boolean,
             isCanSkip: Boolean
         ): Intent =
-            Intent(context, LoginDispatcherActivity::class.java)
-                .putExtra(EXTRA_BLOCKING, isBlocking)
-                .putExtra(EXTRA_CAN_SKIP, isCanSkip)
-                .putExtra(EXTRA_ORIGIN, origin)
+            createIntent(context, isBlocking, isCanSkip, origin)
+
+        /**
+         * Writes the origin only when there is one, so an Intent built without an origin does not
+         * carry the EXTRA_ORIGIN key at all.
+         */
+        private fun Intent.putOrigin(origin: String?): Intent =
+            if (origin == null) this else putExtra(EXTRA_ORIGIN, origin)
 
         /**
          * The entity is read back with getSerializableExtra and a safe cast, so it must travel as
          * a Serializable. Otherwise bookmarkSummary comes back null.
+         *
+         * The optional origin tells the login screen where the user came from.
          */
+        @JvmOverloads
         fun createBookmarkSummaryIntent(
             context: Context,
             articleSummaryEntity: ArticleSummaryEntity,
+            origin: String? = null,
         ): Intent = Intent(context, LoginDispatcherActivity::class.java)
             .putExtra(EXTRA_BOOKMARK_ARTSUM, articleSummaryEntity)
+            .putOrigin(origin)
             .putExtra(EXTRA_BLOCKING, true)
 
         /**
          * Every bookmark and forced-code intent sets EXTRA_BLOCKING to true and leaves
          * EXTRA_CAN_SKIP unset, which makes isCanSkip read false.
+         *
+         * The optional origin tells the login screen where the user came from. It does not affect
+         * either flag.
          */
+        @JvmOverloads
         fun createBookmarkArticleIntent(
             context: Context,
             articleEntity: ArticleEntity.RelatedArticle,
+            origin: String? = null,
         ): Intent = Intent(context, LoginDispatcherActivity::class.java)
             .putExtra(EXTRA_BOOKMARK_ARTENT, articleEntity)
+            .putOrigin(origin)
             .putExtra(EXTRA_BLOCKING, true)
 
+        /**
+         * The code and the origin are independent extras. Passing a code does not imply an origin,
+         * so a caller that knows where the user came from has to pass it as well.
+         */
+        @JvmOverloads
         fun createForceCodeNlIntent(
             context: Context,
-            codeNL: String
+            codeNL: String,
+            origin: String? = null
         ): Intent = Intent(context, LoginDispatcherActivity::class.java)
             .putExtra(EXTRA_FORCE_CODE_NL, codeNL)
+            .putOrigin(origin)
             .putExtra(EXTRA_BLOCKING, true)
 
         /**
          * Sets no blocking flag, so isBlocking falls back to its false default.
+         *
+         * The optional origin tells the login screen where the user came from.
          */
+        @JvmOverloads
         fun createLoginEmailIntent(
             context: Context,
+            origin: String? = null,
         ): Intent = Intent(context, LoginDispatcherActivity::class.java)
             .putExtra(EXTRA_LOGIN_EMAIL, true)
+            .putOrigin(origin)
 
         /**
          * With the defaults, both flags are false and no origin is set, so origin reads null.
+         * createIntentWithOrigin builds its Intent here too, but makes every argument mandatory.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             isBlocking: Boolean = false,
-            isCanSkip: Boolean = false
+            isCanSkip: Boolean = false,
+            origin: String? = null
         ): Intent = Intent(context, LoginDispatcherActivity::class.java)
             .putExtra(EXTRA_BLOCKING, isBlocking)
             .putExtra(EXTRA_CAN_SKIP, isCanSkip)
+            .putOrigin(origin)
 
     }
 
@@ -129,6 +160,10 @@
         intent.getSerializableExtra(EXTRA_BOOKMARK_ARTENT) as? ArticleEntity.RelatedArticle
     }
 
+    /**
+     * Where the user came from, as given to the factory method that built the Intent. Null when
+     * the caller passed no origin.
+     */
     val origin: String? by lazy {
         intent.getStringExtra(EXTRA_ORIGIN)
     }
